The expanded state is shared by every row on the detail screen, so when it is on, every card in every row renders expanded, including compact rows that should stay collapsed. Callers need a way to build a card renderer for a row that ignores the shared state and always renders its cards collapsed. Existing callers must keep today's behaviour.

Today `invoke` always passes `this.expanded$delegate.getValue().booleanValue()` as the expanded argument to `RecommendationCard`. The field comment explains that the same `MutableState` is handed to every row. So there is no per-row control. One toggle expands the cards of every row. Reading the state inside composition also makes every card of every row recompose whenever it flips, even rows where expansion adds nothing.

I want an opt-out per row, set when the lambda is built. I add a final boolean field `expandable` and a constructor that takes it as a last argument. The existing seven-argument constructor stays with its exact signature and delegates with `true`, so any caller that builds the lambda today gets identical behaviour.

Another option is to decide inside `invoke` from the row's own flags, such as `rowModel.isImagesOnly`. That would quietly change behaviour for every existing row with those flags, and it guesses at a policy the caller is better placed to choose. A separate `MutableState` per row would need changes in whoever builds the rows, and it would still expand the row when that state is set. An explicit flag keeps the decision with the caller and the default unchanged.

In `invoke` I compute `this.expandable && this.expanded$delegate.getValue().booleanValue()`. The short-circuit matters. When `expandable` is false the state is never read during composition, so those cards also stop recomposing when the shared state toggles. That is worth saying in the field comment, because the existing comment claims every card recomposes on change, which would no longer be true. I reword it to cover only expandable rows and document the new field next to it. The null check on `cardModel` still runs first, so the comment that a null card throws before the state is read stays accurate. Everything else passed to `RecommendationCard` is untouched: the row flags, the fresh `CardActionsLambda`, `rowStyle` and the trailing `32768, 96`.

Examples: with the shared state at `true` and a lambda built through the old constructor, the card gets `true` before and after. With the state at `true` and a lambda built with `expandable` set to `false`, the card gets `true` today, since no such option exists, and `false` under the new lines. With the state at `false`, every card gets `false` either way.

A test should pin down three things. The seven-argument constructor yields `expandable == true` and forwards the state value unchanged. A non-expandable instance passes `false` no matter the state. A non-expandable instance does not call `getValue` on the state, which a fake `MutableState` that counts reads can check.

@@ -18,9 +18,14 @@
     public final HomeRowModel rowModel;
     /**
      * DetailItemsLambda hands this same state to every row it builds. Because getValue is read
-     * inside composition, each card recomposes when the state changes.
+     * inside composition, each card of an expandable row recomposes when the state changes.
      */
     public final androidx.compose.runtime.MutableState<Boolean> expanded$delegate;
+    /**
+     * Whether this row follows the shared expanded state. When false its cards always render
+     * collapsed and the state is never read, so they do not recompose when it changes.
+     */
+    public final boolean expandable;
     public final Navigator analytics;
     public final kotlin.jvm.functions.Function2<Long, ItemType, kotlin.Unit> onTimeSelected;
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onTitleClick;
@@ -28,7 +33,12 @@
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onDismiss;
 
     public CardItemLambda(final HomeRowModel rowModel, final androidx.compose.runtime.MutableState<Boolean> expanded$delegate, final Navigator analytics, final kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onTimeSelected, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTitleClick, final kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onPairAction, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onDismiss) {
+        this(rowModel, expanded$delegate, analytics, onTimeSelected, onTitleClick, onPairAction, onDismiss, true);
+    }
+
+    public CardItemLambda(final HomeRowModel rowModel, final androidx.compose.runtime.MutableState<Boolean> expanded$delegate, final Navigator analytics, final kotlin.jvm.functions.Function2<? super Long, ? super ItemType, kotlin.Unit> onTimeSelected, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTitleClick, final kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> onPairAction, final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onDismiss, final boolean expandable) {
         super(3);
+        this.expandable = expandable;
         this.rowModel = rowModel;
         this.expanded$delegate = expanded$delegate;
         this.analytics = analytics;
@@ -47,7 +57,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardModel, "cardModel");
         // A new CardActionsLambda is built on each call, so each click action pairs this exact
         // card with the captured row and callbacks.
-        RecommendationCardsKt.RecommendationCard(this.rowModel.isChannelsOrImagesOnly, this.rowModel.isImagesOnly, this.expanded$delegate.getValue().booleanValue(), new CardActionsLambda(this.analytics, cardModel, this.rowModel, this.onTimeSelected, this.onTitleClick, this.onPairAction, this.onDismiss), cardModel, null, false, this.rowModel.rowStyle, composer, 32768, 96);
+        // Rows that do not follow the shared state render collapsed and never read it, so
+        // toggling the state does not recompose their cards.
+        final boolean expanded = this.expandable && this.expanded$delegate.getValue().booleanValue();
+        RecommendationCardsKt.RecommendationCard(this.rowModel.isChannelsOrImagesOnly, this.rowModel.isImagesOnly, expanded, new CardActionsLambda(this.analytics, cardModel, this.rowModel, this.onTimeSelected, this.onTitleClick, this.onPairAction, this.onDismiss), cardModel, null, false, this.rowModel.rowStyle, composer, 32768, 96);
         return kotlin.Unit.INSTANCE;
     }
 }
